Each of the five view methods in IntroListViewState spells out the same delivery sequence by hand: hand the command to the controller, stop if this.a() is true, call every view, hand the command over again. The call made on live views is also written separately from the one its command replays, so the two can drift apart unnoticed. The sequence should be stated once, and live views and replays should go through the same call. Callers and views must see no difference: same calls, same arguments, same order, and the same early stop.

The class takes a call meant for IntroListView, records it as a command with the controller in this.f, and passes it on to whatever views are in this.g. All five methods do this with the same steps: build the command, hand it over through a(...), return if this.a() is true, loop over the views, and hand it over again through b(...). Only two things differ between them, namely which command is built and which view method is called inside the loop.

The repetition is tiresome, but the length is not the main problem. The order of the steps is the contract of this class, and it is stated five times. The comments that explain it sit only in showErrorMessage, so someone editing showState or refresh2 finds the bare sequence with no hint of why the first hand-off comes before the this.a() check. A sixth method would have to copy the whole sequence again and get every step right.

The second weakness is subtler. As the header comment says, each command keeps its arguments and replays the same call on any view passed to its a method. So every view call exists twice: once in the loop and once in the command. Nothing ties them together. If someone changes the loop in setProgressVisible and forgets ProgressCommand, attached views and views that get the replay behave differently, and the compiler has nothing to say about it.

Both problems have one cure. The command already knows how to make its call on a view, so the loop can ask the command to do it. Once the loop no longer names a specific view method, nothing in the sequence depends on which of the five methods started it, and it can live in a single private method that takes any f.d.a.m.b. I call it deliver. Each public method then shrinks to building its command and passing it on.

I consider moving only the two controller hand-offs into helpers and leaving the five loops where they are. That removes some lines but keeps the part that matters most, the duplicated view call, and it spreads the sequence over more places than before. Passing the view call in as a separate callback next to the command has the same flaw: there would still be two descriptions of one call. Using the command itself is the only variant in which they cannot disagree.

Take showErrorMessage("Timeout") with two views in g and this.a() false. At present the controller receives a ShowErrorMessageCommand through a(...), the first view gets showErrorMessage("Timeout"), the second view gets the same, and the controller receives the command through b(...). With deliver the controller gets the same a(...) hand-off, the command is run on the first view and then on the second, and the b(...) hand-off follows. Since the command holds "Timeout", each view should get the identical string in the identical order.

Now take setProgressVisible(true) while this.a() is true. Today the ProgressCommand goes through a(...), the method returns, no view is touched and b(...) never happens. In deliver the check sits at the same point, after the first hand-off and before the loop, so the result is the same. This is the case I am most careful about, because moving the check up by one statement would lose the recorded command whenever no view can take the call.

An empty g with this.a() false is a separate case. The loop runs zero times and b(...) is still reached, both now and afterwards. I keep it that way and add no shortcut for an empty collection, since that would skip a hand-off which happens today.

If a view throws from its method, the exception leaves the loop, later views are not called and b(...) is skipped. That holds for the present loops and for the shared one, because neither catches anything. The only trace of the new arrangement is a couple of extra frames in the stack. Nested calls are no concern either: if a view calls back into this object during the loop, the inner call works with its own command, controller and iterator variables, as it does now.

The list passed to showState deserves a look, because the comment there says the same object goes into the command and to each view with no copy made. That has to remain true, and it does: the list goes into StateCommand, and the views get it from there. Whether a copy would be wiser is a different question with visible consequences, so I leave it alone.

On types, the parameter is f.d.a.m.b, the type the command classes extend, so the calls on the controller take the same kind of argument as before. The loop keeps its explicit Iterator of IntroListView, which makes the cast on next() unnecessary. The command's a method is declared with a g parameter in the command classes, and IntroListView is probably a g already, given that the framework replays commands on these same views; compiling settles that.

What the shared loop relies on is that each command really makes the call its method used to make, with the arguments in the same order. The header comment says so, but I still want to check the five command bodies against the five loops before relying on it, with most attention to StateCommand, which carries two arguments. The provider elsewhere in the program only creates the object through its no-argument constructor, and that is unaffected.

The comments have to follow the code. The header currently says that each method forwards the call itself and that the method stops early, and both statements become wrong once deliver does that work. I rewrite it to describe the division of labour and to say that the command holds the one description of the view call. The explanations of the ordering move from showErrorMessage to deliver, where they now apply to all five calls. The short remarks in refresh2, showState and showErrorCode are about their commands and stay correct.

A test should pin the order rather than just the outcome. With two recording views attached, each of the five methods should reach both views once, in order, with the given arguments; showState(2, items) should deliver 2 and the very same list object. With this.a() true, no view should be called, yet the command should still have passed through the first hand-off and not the second. A last check can run each command directly on a fresh view and compare what it records with what an attached view gets, so that live delivery and replay stay equal.

@@ -1,10 +1,12 @@
 /*
- * Sits between callers of IntroListView and the views held in this.g. Each method wraps its
- * arguments in a command object and hands it to the controller in this.f. It then forwards the
- * same call to every view in g and hands the command to the controller a second time. When
- * this.a() is true, the method stops after the first hand-off. The nested command classes keep the
- * arguments and replay the same call on any view passed to their a method. Each command gives its
- * superclass a tag and a class, and the two error commands share the tag "showCommonError".
+ * Sits between callers of IntroListView and the views held in this.g. Each method only wraps its
+ * arguments in a command object and passes it to deliver. That method hands the command to the
+ * controller in this.f, runs it on every view in g and hands it to the controller a second time.
+ * When this.a() is true, deliver stops after the first hand-off. The nested command classes keep
+ * the arguments and make the call on any view passed to their a method. They are the only place
+ * where a view call is written down, so live views and replays always get the same call. Each
+ * command gives its superclass a tag and a class, and the two error commands share the tag
+ * "showCommonError".
  */
 package app.intro.list;
 
@@ -16,7 +18,37 @@
 public class IntroListViewState extends f.d.a.m.a<IntroListView> implements IntroListView {
     @Override
     public void showErrorMessage(String message) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
+        this.deliver(new ShowErrorMessageCommand(message));
+    }
+
+    @Override
+    public void setProgressVisible(boolean visible) {
+        this.deliver(new ProgressCommand(visible));
+    }
+
+    @Override
+    public void refresh2() {
+        // refresh2 is recorded under the tag "reset", not under its own name.
+        this.deliver(new ResetCommand());
+    }
+
+    @Override
+    public void showState(int state, List<?> items) {
+        // The same items list object goes into the command and to each view, with no copy made
+        // here.
+        this.deliver(new StateCommand(state, items));
+    }
+
+    @Override
+    public void showErrorCode(int code) {
+        // An error code has its own command type but travels under the same tag and class as a
+        // message error.
+        this.deliver(new ShowErrorCodeCommand(code));
+    }
+
+    // Takes one command through the sequence that every view method shares: first hand-off to the
+    // controller, then each view in g, then the second hand-off.
+    private void deliver(f.d.a.m.b command) {
         f.d.a.m.c<IntroListView> controller = this.f;
         // The command reaches the controller before the this.a() check, so it is handed over even
         // when no view gets the call.
@@ -28,90 +60,14 @@
             return;
         }
 
+        // The command makes the call itself, so a live view gets exactly what a replay would give.
         Iterator<IntroListView> iterator = this.g.iterator();
         while (iterator.hasNext()) {
-            ((IntroListView)iterator.next()).showErrorMessage(message);
+            command.a(iterator.next());
         }
 
         // b(...) runs only after every view in g has received the call, so it always follows the
         // a(...) hand-off for the same command.
-        controller.a(command).b(controller.a_4, command);
-    }
-
-    @Override
-    public void setProgressVisible(boolean visible) {
-        ProgressCommand command = new ProgressCommand(visible);
-        f.d.a.m.c<IntroListView> controller = this.f;
-        controller.a(command).a(controller.a_4, command);
-
-        if (this.a()) {
-            return;
-        }
-
-        Iterator<IntroListView> iterator = this.g.iterator();
-        while (iterator.hasNext()) {
-            ((IntroListView)iterator.next()).setProgressVisible(visible);
-        }
-
-        controller.a(command).b(controller.a_4, command);
-    }
-
-    @Override
-    public void refresh2() {
-        // refresh2 is recorded under the tag "reset", not under its own name.
-        ResetCommand command = new ResetCommand();
-        f.d.a.m.c<IntroListView> controller = this.f;
-        controller.a(command).a(controller.a_4, command);
-
-        if (this.a()) {
-            return;
-        }
-
-        Iterator<IntroListView> iterator = this.g.iterator();
-        while (iterator.hasNext()) {
-            ((IntroListView)iterator.next()).refresh2();
-        }
-
-        controller.a(command).b(controller.a_4, command);
-    }
-
-    @Override
-    public void showState(int state, List<?> items) {
-        // The same items list object goes into the command and to each view, with no copy made
-        // here.
-        StateCommand command = new StateCommand(state, items);
-        f.d.a.m.c<IntroListView> controller = this.f;
-        controller.a(command).a(controller.a_4, command);
-
-        if (this.a()) {
-            return;
-        }
-
-        Iterator<IntroListView> iterator = this.g.iterator();
-        while (iterator.hasNext()) {
-            ((IntroListView)iterator.next()).showState(state, items);
-        }
-
-        controller.a(command).b(controller.a_4, command);
-    }
-
-    @Override
-    public void showErrorCode(int code) {
-        // An error code has its own command type but travels under the same tag and class as a
-        // message error.
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(code);
-        f.d.a.m.c<IntroListView> controller = this.f;
-        controller.a(command).a(controller.a_4, command);
-
-        if (this.a()) {
-            return;
-        }
-
-        Iterator<IntroListView> iterator = this.g.iterator();
-        while (iterator.hasNext()) {
-            ((IntroListView)iterator.next()).showErrorCode(code);
-        }
-
         controller.a(command).b(controller.a_4, command);
     }
 
